The two zone reads, zonesFor and byIds, leave no trace of what they ask the database. When a read returns nothing or unexpected rows, nobody can check the statement against its placeholder values. Make both available as opt-in debug output, silent by default, with results unchanged.

Both reads pass builder.toString() directly to contentStore.queryRows together with the placeholder values, so the finished statement never exists anywhere I can inspect. The values are matched to the placeholders purely by position. In zonesFor that means the dressing ids first, then the fileable type, then the fileable ids. If that order ever drifts from the order of the joins, the query probably still runs and just returns the wrong zones or none, which looks the same as an empty cache.

I want one small helper that both reads call just before the query, with the name of the read, the SQL and the values. The values are logged in the order in which they are bound, because that order is what has to be compared with the statement. Logging only the number of ids would be shorter, but it would not reveal a swapped type and id. Logging the number of returned rows is also tempting, but it would mean touching the DbCursor before the caller gets it, so I leave the cursor alone. I use java.util.logging because it needs no new dependency, and FINE because the default configuration does not print that level. The isLoggable check avoids building the message when nobody wants it.

Take zonesFor with dressings 4 and 9, type T and fileable id 12. At present it binds 4, 9, T, 12 and records nothing. With FINE enabled it binds the same four values and also logs a line that starts with "zonesFor:", contains the SQL and ends with args=[4, 9, T, 12]. For byIds with dressings 4 and 9, the line ends with args=[4, 9]. If no dressing ids are passed to byIds, the line ends with args=[], which makes an empty request easy to recognise.

In byIds the values have to stay a list until the call, since an array would print as a type name and a hash code instead of its contents. The SQL goes into a local variable in both reads, so the logged text is exactly the text that is executed. The column types and the constructor stay as they are, so CacheManager keeps creating and fetching the table as it does now. A test should attach a handler at FINE and check the order of the values for both reads, and also check that nothing is logged at INFO.

@@ -23,6 +23,8 @@
 import com.talrerel.quadenix.core.model.objects.server.Zone
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Cache table of the zones, read the way [AssemblyLocationsTable] reads the accessorization
@@ -102,8 +104,10 @@
         // The placeholders in the order of the joins: dressings, then the documents' type and ids.
         val args = dressingIds.map { it.toString() } + fileableType + fileableIds.map { it.toString() }
         // For example, dressings [4, 9], type T and fileable ids [12] give the args 4, 9, T, 12.
+        val sql = builder.toString()
+        logRead("zonesFor", sql, args)
         // FLOAT for rotation_increment matches the putFloat in the mapper.
-        return contentStore.queryRows(builder.toString(), args.toTypedArray(),
+        return contentStore.queryRows(sql, args.toTypedArray(),
             ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.LONG,
             ColumnType.STRING, ColumnType.FLOAT, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN,
             ColumnType.BOOLEAN, ColumnType.LONG, ColumnType.LONG)
@@ -126,9 +130,24 @@
 
         // Only the dressing ids are passed as arguments, because the shades join adds no
         // placeholder.
-        val args = dressingIds.map { it.toString() }.toTypedArray()
+        val args = dressingIds.map { it.toString() }
+        val sql = builder.toString()
+        logRead("byIds", sql, args)
         // The three LONGs are dressing_id, zone_id and the shade count, in select order.
-        return contentStore.queryRows(builder.toString(), args, ColumnType.LONG, ColumnType.LONG, ColumnType.LONG)
+        return contentStore.queryRows(sql, args.toTypedArray(), ColumnType.LONG, ColumnType.LONG, ColumnType.LONG)
+    }
+
+    /**
+     * Logs the SQL of a read with its placeholder values, in the order they are bound.
+     */
+    private fun logRead(read: String, sql: String, args: List<String>) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$read: $sql args=$args")
+        }
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(ZonesTable::class.java.name)
     }
 
     private object ZonesMapper : Function<TypedValues, TableBatch> {
